The argument forwarding in TextFieldLambda is harder to check than it should be. Some captured values are first copied into local names and others are read straight from the fields, so the long positional ActionButton call mixes two vocabularies on a single line. The same facts about the title, the click callback and the changed words are also explained more than once in comments. Please simplify this so that each captured value has one name and one explanation, and the argument order can be read at a glance. Behaviour, public field names and the constructor must stay as they are.

The job of invoke is small: cast the composer, hand the incoming changed value and two captured values to CloseCallback.checkArguments, then call ActionButtonKt2Kt.ActionButton again with everything that was captured. What makes it awkward is the way the values get there. Five fields are copied into locals first: paddingValues becomes title, textRes becomes onClick, changedFlags becomes changed, changedFlags2 becomes changed1 and defaultFlags becomes defaults. The remaining captured values are read through this inside the call. The result is a fifteen-argument call on one line where two naming schemes alternate.

That matters because the call is purely positional. Several neighbouring parameters share a type: shape and subtitle are both Icon, sizeDp and leadingWeight are both int, and the last three arguments are ints as well. If two of those were swapped, the compiler would probably accept it. The only protection is a reader comparing the call with the field order, and at present that reader has to translate five names back to their fields while scanning a very long line.

The comments carry a second kind of duplication. The header says that paddingValues is the title and textRes the click callback, and the locals say it again. The difference between the two changed words is described on changedFlags2 and then once more above the call. The comment on typography spells out that it is the fifth argument, which follows from the forwarding order that the header already states. Each fact that lives in two places can drift in one of them.

My choice is to drop the five copies, read every captured value through its field, and put one argument on each line of the call. The call then lists paddingValues, enabled, textRes, iconRes and so on exactly as the fields are declared, with the composer between leadingWeight and the two changed words. The meaning of the two oddly named fields moves to their declarations, as does the treatment of changedFlags, changedFlags2 and defaultFlags. The header keeps only the overall sequence.

The obvious alternative is to go the other way and rename the fields to title and onClick. That would read best of all, but the fields are public and other code may read them by name, so I leave them alone. Giving every remaining field a descriptive local would also make the style uniform, but it means more copies and it would force me to guess at names for values whose purpose I only know by type. A short comment on the two fields that need one costs less, and the labels "$title" and "$onClick" in the checkArguments call still show the pairing at the point of use.

Reading the fields directly is safe because they are all final: a local taken at the top of invoke and a field read further down give the same value, whatever checkArguments does in between. The composer is the one local I keep, and I keep it first. Its cast currently happens before checkArguments runs. If I folded the cast into the ActionButton call, an argument of the wrong type would fail only after the check had already been made, which is a small but real change in order.

Take an instance with changedFlags 6, changedFlags2 48 and defaultFlags 128. Today updateChangedFlags is given 6 | 1, which is 7, for the first word and plain 48 for the second, and 128 goes through as the last argument untouched. With the fields read directly, the expressions are this.changedFlags | 1, this.changedFlags2 and this.defaultFlags, so the values are again 7, 48 and 128 in the same positions. The tempting simplification of treating both changed words alike would turn 48 into 49, so the asymmetry has to survive, and the two field comments now say so side by side.

As a second case, suppose invoke receives a String where the composer belongs. Under the present code the cast throws a ClassCastException before checkArguments is reached, and it still does so afterwards because the cast becomes the first statement. A null changedArg passes the Integer cast in both versions and arrives at checkArguments as null; what happens then is up to that method and is not affected here.

Nothing else should need to change, since the constructor signature, the field names and types and the Unit.INSTANCE result are untouched. If a test is written for this, it should capture a distinct value for each argument, especially the two Icon values and the ints, and confirm that each arrives in its own position. It should also pin down that only the first changed word gets its low bit set, and that the title and callback reach checkArguments next to their own labels.

@@ -1,8 +1,7 @@
 /*
- * Captures all arguments of ActionButtonKt2Kt.ActionButton so Compose can call it again. The
- * String stored as paddingValues is used as the title and textRes as the click callback. After
- * CloseCallback.checkArguments receives the incoming changed value with both, every field is
- * forwarded in constructor order with two changed words and a default mask.
+ * Captures all arguments of ActionButtonKt2Kt.ActionButton so Compose can call it again. After
+ * CloseCallback.checkArguments has run, the fields are forwarded in the order they are declared,
+ * with the composer placed between leadingWeight and the two changed words.
  */
 package app.banner;
 
@@ -17,14 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldLambda implements Function2 {
+    /** Used as the button title. */
     public final String paddingValues;
     public final boolean enabled;
+    /** Used as the click callback. */
     public final Function0 textRes;
     public final Modifier iconRes;
-    /**
-     * This field is forwarded as the fifth ActionButton argument, between the Modifier iconRes and
-     * the boolean colors.
-     */
     public final TabSize typography;
     public final boolean colors;
     public final Icon shape;
@@ -32,12 +29,11 @@
     public final boolean heightDp;
     public final int sizeDp;
     public final int leadingWeight;
+    /** First changed word. Its low bit is set to force the call before it is converted. */
     public final int changedFlags;
-    /**
-     * This is the second changed word. Unlike changedFlags, it is passed through
-     * updateChangedFlags without the force bit being set.
-     */
+    /** Second changed word. It is converted as it is, without the force bit. */
     public final int changedFlags2;
+    /** Default mask, passed on without conversion. */
     public final int defaultFlags;
 
     public TextFieldLambda(String paddingValues, boolean enabled, Function0 textRes, Modifier iconRes, TabSize typography, boolean colors, Icon shape, Icon subtitle, boolean heightDp, int sizeDp, int leadingWeight, int changedFlags, int changedFlags2, int defaultFlags) {
@@ -59,18 +55,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        String title = this.paddingValues;
-        Function0 onClick = this.textRes;
-        int changed = this.changedFlags;
-        int changed1 = this.changedFlags2;
-        int defaults = this.defaultFlags;
         Composer composer = (Composer) composerArg;
-        // The title and onClick are paired with the labels "$title" and "$onClick" in the same
-        // order they are handed to ActionButton.
-        CloseCallback.checkArguments((Integer) changedArg, title, "$title", onClick, "$onClick");
-        // Only the first changed word is ORed with 1. For example, changedFlags 0 and
-        // changedFlags2 0 become 1 and 0 before conversion, and defaults is passed unchanged.
-        ActionButtonKt2Kt.ActionButton(title, this.enabled, onClick, this.iconRes, this.typography, this.colors, this.shape, this.subtitle, this.heightDp, this.sizeDp, this.leadingWeight, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+        CloseCallback.checkArguments((Integer) changedArg, this.paddingValues, "$title", this.textRes, "$onClick");
+        ActionButtonKt2Kt.ActionButton(
+                this.paddingValues,
+                this.enabled,
+                this.textRes,
+                this.iconRes,
+                this.typography,
+                this.colors,
+                this.shape,
+                this.subtitle,
+                this.heightDp,
+                this.sizeDp,
+                this.leadingWeight,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
